The spell check dialog has no way to take back a replacement. Picking the wrong suggestion, or using Replace All too eagerly, changes the text at once and the check moves on, so the user has to finish and repair the field by hand.

Please add an Undo button that takes back the most recent replacement, single or all, and returns to the word it was made for. Repeated use should step back through earlier ones, even after the check has run out of errors. Words ignored once after that point may come up again; Ignore All choices stay.

Both replace handlers write straight into the text component. handleReplaceEvent calls replaceSelection with the content of the replace field and sets mCurrentPosition to the error's position plus the length of the new word. handleReplaceAllEvent overwrites the entire component text with the parser's buffer. Neither keeps anything of the earlier text, so once the handler returns, the dialog has no means of going back.

The end of a check makes this worse. When no error is left, moveToNextWord calls disableActionButtons and hides the suggestion list, and the comment there says that nothing in the class enables the controls again. A user who picks the wrong word for the very last error sees the dialog go dead right after the mistake. That is the moment when undo is wanted most, so it has to work from that state as well.

A concrete case: the text is "I recieve teh mail" and the flagged word is "recieve", at offset 2. The user picks "recipe" by accident. Under the present lines the text becomes "I recipe teh mail" and mCurrentPosition becomes 2 + 6 = 8, so the next search probably flags "teh" at 9. "recipe" is a proper word, so even a fresh check is unlikely to point at it again.

With undo, the handler takes a step before the replacement that holds "I recieve teh mail" and position 2. Pressing the button puts that text back, sets mCurrentPosition to 2 and calls moveToNextWord. The search then starts on the first letter of "recieve", and the user should get that word again with its suggestions.

For what a step contains, I consider storing only the old word and the range it occupied. That would do for a single replacement, but Replace All can touch any number of places, and the parser does that work without telling this class where. Keeping the whole text from before the replacement covers both handlers with one mechanism. The cost is one string per replacement, which is small for the kind of fields a dialog like this serves.

Swing's own UndoManager is the obvious alternative. It would listen to the document and record its changes, but it knows nothing of mCurrentPosition, so I would still need a parallel record of where to resume. Replace All also goes through setText, which a document may report as a removal and an insertion, and those would have to be grouped by hand. A small step object holding the text and the offset together is simpler and cannot drift out of line with the search position.

The steps form a chain: each one points to the step before it, and mLastStep is the newest. Undo takes the newest and makes its predecessor current, which gives repeated undo in reverse order without a separate collection. The button follows the chain through one setter, so it is enabled exactly when there is something to take back, and it starts disabled.

Timing matters in the handlers. The step has to be captured before the text changes, but I only want it in the chain after the replacement has gone through. If the parser throws from replaceSingle or replaceAll, the text is still as it was, and a recorded step would give the user an Undo press that appears to do nothing. So captureStep runs ahead of the parser's replacement call, and setLastStep runs after the component has been changed. An empty replace field never reaches this code in the single handler, because the length check stands around it, so it leaves no step.

Replace All at the end of a check exercises the rest. Take "teh cat, teh dog" with "teh" flagged at 0, and suppose Replace All with "ten" yields "ten cat, ten dog". mCurrentPosition stays at 3, the end of the flagged word, and if nothing else is wrong the controls are disabled and the list is hidden. Today that is final. With the step, Undo restores "teh cat, teh dog", goes back to 0, enables the controls, shows the list and searches again.

Enabling the controls belongs before the call to moveToNextWord, not after it. That method may find no error even after an undo, for example when the same word has meanwhile been put on the ignore list, and then it must be free to disable everything again. To keep the two directions in agreement, I let disableActionButtons delegate to one method that takes the wanted state. Its name and effect stay the same for any subclass that calls it. The Undo button is deliberately not in that group, because it depends on the chain and not on whether an error is present.

Ignored words need a decision. Going back to an earlier offset means that words skipped with Ignore between that offset and the present one are searched again, and I accept that: the search runs forward from one position, and skipping them would need a second record of single ignores. Ignore All is different, since it goes into the parser. I know of no call in use here that takes a word off that list, so undo leaves it alone.

A step is only meaningful for the component it was taken from. NWEMAdditionalInfoDialog creates the checker as a modal dialog and gives it a description area, an instructions area or a headline field through setTextComponent. If one checker were handed a second component, undo could write the first one's text into it. Clearing the chain in setTextComponent rules that out, and callers go on using the same constructor and setters. Modality also means the user probably cannot type into the field while steps exist, so restoring the whole text should not wipe out other typing.

Some comments have to follow. The one on mCurrentPosition lists the places where the offset is set, and undo adds another. The one on init speaks of five buttons, and there will be six. The one in moveToNextWord about nothing enabling the controls again becomes false. For the button I choose bounds of 202, 118, 100 by 24 and the mnemonic U. The panel uses fixed coordinates, so it is worth opening the dialog once to confirm that it sits cleanly among its neighbours.

A test should drive the handlers with a stub parser and a JTextArea. It should pin down that undo after a single replacement restores the exact text and selects the same word, that two replacements are undone newest first, and that Replace All is taken back in one press. It should also check that undo after the last error makes the replace controls usable again, that the button is disabled once the chain is empty, and that setting a new text component empties it. One thing to confirm against the real parser is that a search starting exactly at a word's first letter reports that word.

@@ -64,9 +64,17 @@
   protected JSpellErrorInfo mErrorInfo;
   /**
    * Offset in the text where the next parser search starts. It is set to the end of each flagged
-   * word or to just past a replacement, and is reset to 0 only in init.
+   * word or to just past a replacement, goes back to the flagged word when its replacement is
+   * undone, and is reset to 0 only in init.
    */
   protected int mCurrentPosition;
+
+  JButton btnUndo = new JButton();
+  /**
+   * Most recent replacement that can still be undone, linked to the ones before it, or null when
+   * there is none. Change it through setLastStep, which keeps the Undo button in line.
+   */
+  private UndoStep mLastStep;
 
   /**
    * Builds the layout, wires the listeners, then sizes and centres the dialog. setPositionOnScreen
@@ -138,15 +146,22 @@
     panel1.add(lblSuggestions);
     panel1.add(btnFinish);
     panel1.add(btnIgnoreAll);
+    btnUndo.setBounds(new Rectangle(202, 118, 100, 24));
+    btnUndo.setToolTipText("Take back the last replacement and return to that word");
+    btnUndo.setMnemonic('U');
+    btnUndo.setText("Undo");
+    btnUndo.setEnabled(false);
+    panel1.add(btnUndo);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
   }
 
   /**
-   * This dialog is the single listener for all five buttons and the suggestion list, so
+   * This dialog is the single listener for all six buttons and the suggestion list, so
    * actionPerformed must dispatch by source. Searching starts at offset 0.
    */
   protected void init() {
     lstSuggestions.addListSelectionListener(this);
+    btnUndo.addActionListener(this);
     btnFinish.addActionListener(this);
     btnIgnore.addActionListener(this);
     btnIgnoreAll.addActionListener(this);
@@ -185,6 +200,9 @@
     else if (event.getSource() == btnIgnoreAll) {
       handleIgnoreAllEvent();
     }
+    else if (event.getSource() == btnUndo) {
+      handleUndoEvent();
+    }
   }
 
   /**
@@ -224,9 +242,11 @@
         // Example: replacing "teh" at offset 10 with "the" sets the next search start to 13;
         // replacing it with "their" sets it to 15.
         if(newString.length() > 0) {
+          UndoStep step = captureStep();
           mParser.replaceSingle(mErrorInfo, newString);
           // Replaces the range that moveToNextWord selected; the rest of the text keeps its case.
           mTextComponent.replaceSelection(newString);
+          setLastStep(step);
           // Resume just past the inserted text, whose length may differ from the flagged word.
           mCurrentPosition = mErrorInfo.getPosition() + newString.length();
         }
@@ -285,8 +305,9 @@
         }
       }
       else {
-        // With no error left, the buttons and replace field are disabled and the list is hidden.
-        // Nothing in this class enables them again.
+        // With no error left, the replace and ignore controls are disabled and the list is hidden.
+        // Only handleUndoEvent brings them back; the Undo button itself stays enabled while there
+        // is a replacement to take back.
         disableActionButtons();
         lstSuggestions.setVisible(false);
         mTextComponent.setCaretPosition(0);
@@ -320,9 +341,11 @@
           // component text is then replaced by the parser's buffer. mCurrentPosition is not moved,
           // so the next search starts from the end of the word that was flagged.
           mParser.setTextString(mTextComponent.getText());
+          UndoStep step = captureStep();
           mParser.replaceAll(mErrorInfo, newString);
           String strBuf = mParser.getTextStringBuffer().toString();
           mTextComponent.setText(strBuf);
+          setLastStep(step);
         }
       }
       moveToNextWord();
@@ -389,14 +412,80 @@
   public void setTextComponent(JTextComponent comp) {
     mTextComponent = comp;
     mTextComponent.getCaret().setSelectionVisible(true);
+    // Any steps recorded so far hold the text of the previous component.
+    setLastStep(null);
   }
 
   protected void disableActionButtons() {
-    btnReplace.setEnabled(false);
-    btnIgnore.setEnabled(false);
-    btnReplaceAll.setEnabled(false);
-    btnIgnoreAll.setEnabled(false);
-    txtReplaceWord.setEnabled(false);
+    setActionControlsEnabled(false);
+  }
+
+  /**
+   * Covers the controls that act on the current error. The Undo button is left out, because it
+   * depends on the recorded steps and not on an error being present.
+   */
+  private void setActionControlsEnabled(boolean enabled) {
+    btnReplace.setEnabled(enabled);
+    btnIgnore.setEnabled(enabled);
+    btnReplaceAll.setEnabled(enabled);
+    btnIgnoreAll.setEnabled(enabled);
+    txtReplaceWord.setEnabled(enabled);
+  }
+
+  /**
+   * Takes back the most recent replacement and resumes the search at the word it was made for.
+   * Words skipped with Ignore after that point are flagged again; the parser's ignore list is not
+   * changed.
+   */
+  protected void handleUndoEvent() {
+    try {
+      if(mTextComponent == null || mLastStep == null) {
+        return;
+      }
+
+      UndoStep step = mLastStep;
+      mTextComponent.setText(step.mText);
+      mCurrentPosition = step.mPosition;
+      setLastStep(step.mPrevious);
+      // The check may already have run out of errors. moveToNextWord disables the controls again
+      // if it still finds none.
+      setActionControlsEnabled(true);
+      lstSuggestions.setVisible(true);
+      moveToNextWord();
+    }
+    catch (Exception ex) {
+      NWEMApp.getInstance().getLogger().log(Level.WARNING,
+                                            "DmisSpellChecker.handleUndoEvent(): " +
+                                            ex);
+    }
+  }
+
+  /**
+   * Describes the text and the current error as they are before a replacement. The step can be
+   * undone only after it is passed to setLastStep, once the replacement has succeeded.
+   */
+  private UndoStep captureStep() {
+    return new UndoStep(mTextComponent.getText(), mErrorInfo.getPosition(), mLastStep);
+  }
+
+  private void setLastStep(UndoStep step) {
+    mLastStep = step;
+    btnUndo.setEnabled(step != null);
+  }
+
+  /**
+   * The whole text before one replacement, and the offset of the word that was flagged then.
+   */
+  private static class UndoStep {
+    final String mText;
+    final int mPosition;
+    final UndoStep mPrevious;
+
+    UndoStep(String text, int position, UndoStep previous) {
+      mText = text;
+      mPosition = position;
+      mPrevious = previous;
+    }
   }
 
 }
